The manifest reader only understands string pools stored as UTF-16. Many current build tools write the binary manifest's string pool as UTF-8, which a flag in the pool header announces. For such APKs the length prefix is misread and the text comes out as garbage. The read then either fails outright, logging a failure for that package, or returns no activities or receivers at all. Either way, packages built that way silently lose all their action-bearing components. Strings should be decoded correctly in whichever encoding the pool declares, and UTF-16 manifests should behave exactly as they do now.

The parser finds every string through `readString`. It looks up an offset in the table at byte 36 and adds it to `strPoolOffset`. It then treats the first two bytes as a little-endian count of UTF-16 units and copies the low byte of each unit, at +2, +4, +6 and so on. Tag names and attribute names are compared against "activity", "receiver", "action" and "name", and class and action names are stored from the same call. All of these depend on that one decoding.

The binary manifest format has a second encoding for the string pool. When bit 0x100 of the pool's flags word is set, each string is stored as UTF-8. It starts with a character count and then a byte count, each one byte, or two bytes when the top bit of the first byte is set. The bytes follow, ending with a terminating zero. In this file's layout the pool header begins at byte 8, so its string count is the int at byte 16 that the code already reads. The flags word follows at byte 24. Nothing in the code looks at that word today.

Here is what happens now with a UTF-8 pool. Take the string "activity", stored as 08 08 61 63 74 69 76 69 74 79 00. `readString` combines the first two bytes into a length of 0x0808, which is 2056. It then reads every other byte for 2056 positions. If that runs past the end of the array, the `ArrayIndexOutOfBoundsException` climbs out of `parseBinaryXml` into the `catch (Exception ex)` in `readManifest`. The method then logs "Failed to open manifest.xml from APK" and returns false. If the read happens to stay in bounds, the result is a long string of junk that never equals "activity" or "receiver". The parse then "succeeds" with an empty `components` list. Neither outcome is correct, and the second is silent.

The fix is for the parser to learn the encoding once per manifest and have `readString` branch on it. I read the flags word at byte 24 in `parseBinaryXml`, right where `strPoolOffset` is worked out from the same header, and keep the result in an instance field. `readString` then stops being static so it can see that field. Its four call sites already run inside the instance method `parseBinaryXml` and pass the same arguments, so none of them change. The other option is to thread a boolean through every call. That would touch each call site for no benefit, and the flag really is per-manifest parser state like `packageName` and `currentComponent`.

I split the decoding into two helpers and keep the index lookup in `readString`. The lookup, including the rule that a negative index returns null, is the same for both encodings. The UTF-16 helper holds exactly the present body: the same two-byte length and the same low-byte copy. UTF-16 manifests therefore give the same strings as before, character for character. I am deliberately not changing that path to decode full UTF-16 units or the long length form. Doing so could change the class names callers receive today, and it is not what this change is about.

The UTF-8 helper skips the character count, since the byte count is what `new String` needs. If the top bit of the first byte is set, the character count takes two bytes, otherwise one. It then reads the byte count in the same form. In the two-byte form the value is the low seven bits of the first byte shifted left by 8, ORed with the second byte. It decodes that many bytes with a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`, because the latter needs a newer platform level. The `String(byte[], int, int, Charset)` constructor also avoids the checked `UnsupportedEncodingException` that the charset-name overload would throw. This is the one new import, `java.nio.charset.Charset`.

Going back to the example, under the new code the flags word has 0x100 set, so `utf8Strings` is true. The helper sees 08 without its top bit, skips one byte, and reads a byte count of 8 from the next byte. It then decodes 61 63 74 69 76 69 74 79 as "activity". A class name like ".Main" stored as 05 05 2E 4D 61 69 6E 00 decodes to ".Main". The existing prefixing then turns it into the package name plus ".Main", exactly as for a UTF-16 manifest.

For a UTF-16 pool the flags word lacks 0x100. A typical manifest has 0 there, or only the sorted bit 0x1, which the mask ignores. `utf8Strings` is false and the old code path runs unchanged. "name" stored as 04 00 6E 00 61 00 6D 00 65 00 still reads a count of 4 and picks up the bytes at +2, +4, +6 and +8.

The mask constant sits beside the chunk type codes in the same form, a `public static int`, so the header values the parser compares against stay in one place. The charset is a private constant, since nothing outside needs it.

I also clear the flag in `readManifest`, next to the resets of `currentComponent` and `components`. The class documentation says `readManifest` resets the parser state, and a parser reused by `PackageInfoLoader` across many APKs should not carry one manifest's encoding into the next before parsing begins. `parseBinaryXml` sets the flag anyway, so this is about keeping the reset complete rather than fixing a live bug.

Some edge cases. A UTF-8 string longer than 127 bytes uses the two-byte count. That is the reason to handle the top bit at all, because long fully qualified receiver names can get close to that size. A truncated or corrupt pool can still push `new String` past the end of the array. That throws an `IndexOutOfBoundsException`, which `readManifest` already catches and turns into false. Corrupt input therefore fails the same way it does now instead of in some new way. Non-ASCII characters in UTF-8 names now decode properly, while the UTF-16 path keeps its low-byte behaviour.

The constant and the helpers need nothing else. The class comment and the `readString` comment describe only the UTF-16 decoding, so both need rewording to cover the two encodings. The comment about the offset table at 36 and the 76-byte example stays true, because the table layout does not depend on the encoding.

Callers see no new API. `pmw_process` constructs the parser and reads `components`, and `PackageInfoLoader` calls `readManifest` with a package name and source directory. Both keep working. The only difference they notice is that APKs with UTF-8 string pools now yield their activities and receivers instead of a failure or an empty list.

A test should build two small binary manifests that differ only in pool encoding. Each should have one receiver ".Boot" with an action "android.intent.action.BOOT_COMPLETED". `readManifest` should give the same single component and action for both. A third case should use a UTF-8 string longer than 127 bytes to exercise the two-byte count. A fourth, with flags 0x1 and UTF-16 data, should check that the sorted bit alone does not switch encodings.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -14,12 +15,15 @@
  * activity and receiver that declares at least one action, with its class name and action names.
  * readManifest resets the parser state and returns false on any failure; parseBinaryXml walks the
  * tag chunks in order, opening a component at a name attribute and closing it at the matching end
- * tag. readInt and readString decode little-endian integers and pool strings.
+ * tag. readInt and readString decode little-endian integers and pool strings; strings are read
+ * as UTF-16 or as UTF-8, whichever the string pool's flags declare.
  */
 public final class ManifestParser {
 	public ArrayList<ManifestComponent> components;
 	private ManifestComponent currentComponent;
 	private String packageName;
+	// true when the string pool of the manifest being parsed stores its strings as UTF-8
+	private boolean utf8Strings;
 
 	/**
 	 * Chunk type codes, compared against little-endian ints read from the start of each chunk.
@@ -27,6 +31,14 @@
 	public static int END_NAMESPACE = 0x00100101;
 	public static int START_TAG = 0x00100102;
 	public static int END_TAG = 0x00100103;
+
+	/**
+	 * String pool flag, tested against the flags int at byte 24, marking strings stored as UTF-8
+	 * instead of UTF-16.
+	 */
+	public static int UTF8_FLAG = 0x00000100;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public ManifestParser() {
 		components = new ArrayList<ManifestComponent>();
@@ -37,6 +49,7 @@
 		packageName = pkg;
 		currentComponent = null;
 		components.clear();
+		utf8Strings = false;
 		InputStream is = null;
 		JarFile jarFile = null;
 		try {
@@ -77,6 +90,8 @@
 		// The int at byte 16 times 4 is taken as the size of an offset table starting at byte 36,
 		// with string data right after it; 10 strings give 36 + 40 = 76.
 		int strPoolOffset = 36 + resIdSize;
+		// The string pool flags at byte 24 tell whether the strings are UTF-8 or UTF-16.
+		utf8Strings = (readInt(data, 24) & UTF8_FLAG) != 0;
 
 		// Starting from the int at byte 12, the scan steps 4 bytes at a time and stops at the
 		// first START_TAG; if none is found the start stays at that value.
@@ -164,20 +179,48 @@
 	}
 
 	/**
-	 * Looks up the string's offset in the table at 36, reads a little-endian character count and
-	 * keeps only the low byte of each UTF-16 unit; count bytes 04 00 read 4 units at +2, +4, +6
-	 * and +8. A negative index yields null.
-	 */
-	private static String readString(byte[] data, int strPoolOffset, int index) {
+	 * Looks up the string's offset in the table at 36 and decodes it in the encoding the string
+	 * pool declares. A negative index yields null.
+	 */
+	private String readString(byte[] data, int strPoolOffset, int index) {
 		if (index >= 0) {
 			int strOffset = strPoolOffset + readInt(data, 36 + index * 4);
-			int length = (((data[strOffset + 1] << 8) & 0xFFFF) | (data[strOffset] & 0xFF));
-			byte[] char16Data = new byte[length];
-			for (int offset = 0; offset < length; offset++)
-				char16Data[offset] = data[strOffset + 2 + offset * 2];
-			return new String(char16Data);
+			if (utf8Strings)
+				return readUtf8String(data, strOffset);
+			return readUtf16String(data, strOffset);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a little-endian character count and keeps only the low byte of each UTF-16 unit;
+	 * count bytes 04 00 read 4 units at +2, +4, +6 and +8.
+	 */
+	private static String readUtf16String(byte[] data, int strOffset) {
+		int length = (((data[strOffset + 1] << 8) & 0xFFFF) | (data[strOffset] & 0xFF));
+		byte[] char16Data = new byte[length];
+		for (int offset = 0; offset < length; offset++)
+			char16Data[offset] = data[strOffset + 2 + offset * 2];
+		return new String(char16Data);
+	}
+
+	/**
+	 * A UTF-8 string starts with its character count and then its byte count, each one byte, or
+	 * two bytes when the top bit of the first is set, the low 7 bits of that byte giving the high
+	 * part. The bytes follow and are decoded as UTF-8; bytes 04 04 6E 61 6D 65 give "name".
+	 */
+	private static String readUtf8String(byte[] data, int strOffset) {
+		int offset = strOffset;
+		// skip the character count, the byte count is what decoding needs
+		offset += ((data[offset] & 0x80) != 0) ? 2 : 1;
+		int length = data[offset] & 0xFF;
+		if ((length & 0x80) != 0) {
+			length = ((length & 0x7F) << 8) | (data[offset + 1] & 0xFF);
+			offset += 2;
+		} else {
+			offset += 1;
+		}
+		return new String(data, offset, length, UTF8);
 	}
 
 	/**
